The add-by-code screen still relies on the deprecated AsyncTask to run the program addition off the main thread. The code is split across three callbacks and keeps a second reference to the progress dialog beside `pdEnCours`. The error message is built by concatenating strings in a loop after a `+ ""` coercion. I want the same behaviour written with current, non-deprecated idioms: the same wait dialog, the same background call, and the same error text in the same order. Closing the screen mid-request must stay safe, and this screen should no longer depend on an API that is being phased out.

Today `addProgram` builds an anonymous `AsyncTask<Void, Void, Void>`. Its `onPreExecute` clears `mapErrorsGlobal`, shows a `ProgressDialog` and stores it both in the task's own `pd` field and in `pdEnCours`. `doInBackground` calls `userManager.addProgramWithCode(code, mapErrorsGlobal)`. `onPostExecute` returns early if `detruite` is set. Otherwise it dismisses `pd`, clears `pdEnCours`, and either shows an alert listing the errors or calls `finish()`. Nothing in the task uses its generic parameters: it takes no input, reports no progress and returns `null`. So the `Void` plumbing, the `super` calls and the `return null` are ceremony.

AsyncTask is deprecated on Android, and its shape is awkward here. The work is really three steps in a row: prepare on the main thread, run one call in the background, then come back to the main thread. AsyncTask spreads those steps across overridden callbacks inside an anonymous class. It also encourages the duplicate `pd` field. `onDestroy` has to go through `pdEnCours` anyway, so two names point at the same dialog for no reason. The standard replacement is a plain `ExecutorService` for the background step and a `Handler` bound to the main `Looper` to post the result back.

I will add two final fields. One is `Executors.newSingleThreadExecutor()`. The other is `new Handler(Looper.getMainLooper())`. A single-thread executor matches what `execute()` gives today: AsyncTask's default executor runs tasks one after another. If two additions were ever queued, they would still run in order and never at the same time against the same `mapErrorsGlobal`. Creating the handler with the main looper in a field initializer is safe, because the main looper exists before any activity is built.

The preparation step no longer needs its own callback. `addProgram` is only called from `onClick`, which runs on the main thread, so it can clear the map and show the dialog directly before handing work to the executor. The dialog goes straight into `pdEnCours` and the `pd` field disappears. The background runnable calls `addProgramWithCode` exactly as before. It then posts a second runnable to the main handler, which calls a new private method holding what `onPostExecute` did.

Memory visibility matters because `mapErrorsGlobal` is a plain `HashMap`. It is written on the worker thread and read on the main thread. AsyncTask provided the happens-before edge internally through its own handler. The new code gets the same guarantee the same way. `Handler.post` enqueues into the main `MessageQueue` under its lock, and the main thread takes the message under that same lock. So everything the worker wrote before posting is visible when the posted runnable runs. `ExecutorService.execute` also publishes the cleared map to the worker thread. No extra synchronisation is needed.

The result method keeps the `detruite` guard as its first statement. `detruite` is only written in `onDestroy` and only read in that posted runnable, both on the main thread, so it needs no `volatile`. After the guard, the method dismisses `pdEnCours` and sets it to null. I add a null check there because `pdEnCours` is now the only reference, and it is nulled in `onDestroy`. Whenever `detruite` is false the dialog should still be set, so the check is defensive and changes no reachable behaviour.

`onDestroy` also gains `executeur.shutdown()` after the dialog handling. I choose `shutdown()` and not `shutdownNow()` on purpose. The server call may already be in flight, and interrupting it mid-request could leave the addition half done. The current code never cancels the task either. With `shutdown()`, a running addition completes and posts its result. The posted runnable sees `detruite == true` and returns without touching the dismissed dialog or the dead activity, as today. The shutdown stops the worker thread from outliving the screen, which AsyncTask's shared pool did not need to care about.

Could the executor reject work? Only if `addProgram` ran after `onDestroy`. That would need a button tap on a destroyed activity, which cannot happen. While a request is in flight, the modal progress dialog also blocks a second tap on `btnValider`.

The second awkward idiom is the message construction. The heading comes from `wrd.get(...) + ""`, and each error is added with `message += "\n" + error` inside a loop. I will use a `StringBuilder` seeded with the heading and append `'\n'` and the error for each entry of `mapErrorsGlobal.values()`. To keep the result exactly the same, I seed it with `String.valueOf(...)`, not the raw return value. The old `+ ""` turns a null lookup into the text "null", and `String.valueOf` on a null `String` gives the same. `StringBuilder.append(String)` with a null error also appends "null", as concatenation did. The singular/plural choice on `mapErrorsGlobal.size() == 1` stays, and so does HashMap iteration order.

Example with two errors: the map holds "Code inconnu" and "Programme déjà ajouté". Today the message is the plural heading H, then "\nCode inconnu" and "\nProgramme déjà ajouté" in iteration order, and the alert is titled with the `wrd_erreur` text. With the new code, the builder starts with H and gets the same two appends in the same iteration order, so the text is identical. With an empty map, both versions dismiss the dialog and call `finish()`. If `wrd.get` returned null for the singular heading and the map held one entry "X", the old code gives "null\nX" and the new code gives "null\nX" as well.

The alert is built exactly as before: the `wrd_erreur` title, the message, and an `wrd_ok` positive button with a null listener. The only difference is that the builder receives `this` from an instance method instead of `AddProgramActivity.this` from inside the anonymous task. `Context ctx` is kept so the `wrd.get(ctx, ...)` calls read the same.

Imports change accordingly. `android.os.AsyncTask` goes. `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in. The file uses anonymous classes and spells out generic arguments, so I keep anonymous `Runnable`s and do not switch to lambdas. I also leave `ProgressDialog` alone. Replacing it would need a new layout or widget and is a separate change.

Nothing public changes shape. `addProgram(String)` keeps its protected signature, and the fields other code may read keep their names. The tests open the screen through a harness and hold on to the activity, and they still compile. One thing still to check is whether the harness drains AsyncTask's pool specifically. If it does, those tests now need to wait on the main looper instead. A test should pin down three things. A successful addition finishes the activity. Two errors produce the plural heading followed by each error on its own line. Destroying the activity before the background call returns leaves no dialog showing and no crash.

@@ -10,8 +10,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddProgramActivity extends CnActivity {
 
@@ -38,6 +41,10 @@
 	// fenêtre d'attente en cours et état de l'activité
 	private ProgressDialog pdEnCours = null;
 	private boolean detruite = false;
+
+	// ajout exécuté hors du thread principal, résultat traité sur le thread principal
+	private final ExecutorService executeur = Executors.newSingleThreadExecutor();
+	private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
 			pdEnCours.dismiss();
 		}
 		pdEnCours = null;
+		// A running addition still completes; its result is dropped because detruite is set.
+		executeur.shutdown();
 		super.onDestroy();
 	}
 
@@ -111,74 +120,66 @@
 	}
 
 	protected void addProgram(final String code) {
-		new AsyncTask<Void, Void, Void>() {
+		// Cleared so errors from an earlier attempt are not shown again.
+		mapErrorsGlobal.clear();
 
-			ProgressDialog pd;
+		// fenêtre d'attente
+		Context ctx = this;
+		pdEnCours = ProgressDialog.show(ctx, "",
+				wrd.get(ctx, "wrd_veuillez_patienter"));
 
+		executeur.execute(new Runnable() {
 			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-
-				// Cleared so errors from an earlier attempt are not shown again.
-				mapErrorsGlobal.clear();
-
-				// fenêtre d'attente
-				Context ctx = AddProgramActivity.this;
-				pd = ProgressDialog.show(ctx, "",
-						wrd.get(ctx, "wrd_veuillez_patienter"));
-				pdEnCours = pd;
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
-
+			public void run() {
 				// ajout programme
 				userManager.addProgramWithCode(code, mapErrorsGlobal);
 
-				return null;
+				// retour sur le thread principal
+				handlerPrincipal.post(new Runnable() {
+					@Override
+					public void run() {
+						onAjoutTermine();
+					}
+				});
+			}
+		});
+	}
+
+	private void onAjoutTermine() {
+		if (detruite) {
+			return;
+		}
+
+		// on cache la fenêtre d'attente
+		if (pdEnCours != null) {
+			pdEnCours.dismiss();
+			pdEnCours = null;
+		}
+
+		if (!mapErrorsGlobal.isEmpty()) {
+
+			// fenêtre d'erreur
+			Context ctx = this;
+			// One error picks the singular heading, more pick the plural; each error is
+			// then appended on its own line, in HashMap iteration order.
+			StringBuilder message = new StringBuilder(String.valueOf(wrd.get(ctx,
+					mapErrorsGlobal.size() == 1 ? "wrd_une_erreur_s_est_produite"
+							: "wrd_des_erreurs_se_sont_produites")));
+
+			for (String error : mapErrorsGlobal.values()) {
+				message.append('\n').append(error);
 			}
 
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
+			new AlertDialog.Builder(this)
+					.setTitle(wrd.get(ctx, "wrd_erreur"))
+					.setMessage(message.toString())
+					.setPositiveButton(wrd.get(ctx, "wrd_ok"), null)
+					.show();
 
-				if (detruite) {
-					return;
-				}
+		} else {
 
-				// on cache la fenêtre d'attente
-				pd.dismiss();
-				pdEnCours = null;
-
-				if (!mapErrorsGlobal.isEmpty()) {
-
-					// fenêtre d'erreur
-					Context ctx = AddProgramActivity.this;
-					// One error picks the singular heading, more pick the plural; each error is
-					// then appended on its own line, in HashMap iteration order.
-					String message = wrd
-							.get(ctx,
-									mapErrorsGlobal.size() == 1 ? "wrd_une_erreur_s_est_produite"
-											: "wrd_des_erreurs_se_sont_produites")
-							+ "";
-
-					for (String error : mapErrorsGlobal.values()) {
-						message += "\n" + error;
-					}
-
-					new AlertDialog.Builder(AddProgramActivity.this)
-							.setTitle(wrd.get(ctx, "wrd_erreur"))
-							.setMessage(message)
-							.setPositiveButton(wrd.get(ctx, "wrd_ok"), null)
-							.show();
-
-				} else {
-
-					// on ferme la fenêtre
-					finish();
-				}
-			}
-		}.execute();
-
+			// on ferme la fenêtre
+			finish();
+		}
 	}
 }
